Adding up stars for a range of levels costs one content-resolver query per level. The map uses that sum to decide whether a group of levels is unlocked, so each group it checks repeats a full round trip through the provider for every level it covers. There is also no way to load the saved score and stars for a whole range of levels at once, which is what a screen showing many level icons needs. The stored records for a range should be read in one query, and the star sum must stay exactly as it is today.

Today `sumStarNumbers` walks from `fromLevel` to `toLevel` inclusive and calls `getStarNumber` for each level. That goes through `queryLevelInfo` and `queryLevelCursor`, so every level in the range opens its own cursor from `resolver.query`, reads at most one row and closes it. A range of ten levels means ten separate provider queries, each with its own cursor. The map code calls `sumStarNumbers` both to decide whether a block of levels is unlocked and to show the star count on an icon. A map with several blocks therefore probably issues dozens of small queries every time it is built, likely on the thread that draws it.

The data layer has no range read at all. Every public read is keyed by a single level. A caller that wants scores and stars for a whole page of levels has no choice but to loop over `getScore` or `getStarNumber` and pay the same per-level cost. So the gap is a read primitive, not just a slow sum.

I will add a public bulk read, `queryLevelInfos(fromLevel, toLevel)`, that returns an array of `BubbleLevelInfo` with one slot per level. Slot 0 stands for `fromLevel`, and a level with no row leaves its slot null. That mirrors how `queryLevelInfo` returns null for a missing level, so callers can tell "no record" apart from "zero stars" in the same way. `sumStarNumbers` is then rebuilt on it and adds `getStarNumber()` for every non-null slot. A missing level still counts as 0, exactly as `getStarNumber` treats it now. The query itself lives in a private `queryLevelRangeCursor`, next to `queryLevelCursor`. It uses the same URI and the selection `level >= ? AND level <= ?`, with both bounds passed as string arguments the way the single-level query already passes its level. Its projection adds `level`, so each row can be placed in its slot.

Another option is to ask the provider for a SQL `SUM(star_number)` over the range. I am not taking it for two reasons. First, `insertLevelInfo` inserts without checking for an existing row, so one level can end up with several rows. `queryLevelInfo` deliberately reads only the first row, and a SQL sum would count every duplicate and change the result. Second, an aggregate projection through a content provider depends on how the provider builds its query, which I would rather not rely on. Reading plain rows and keeping only the first one met for each level gives the same per-level value the current code sees. The same array also serves callers that need scores, not just the sum.

Duplicates are the delicate edge case. The loop fills a slot only while it is still null, so later rows for the same level are skipped. Both queries pass a null sort order against the same table. For rows sharing one level, the provider will probably return them in insertion order in both cases, so "first row" should mean the same row in the old and new reads. That still has to be checked against the provider. A test that inserts the same level twice with different star numbers and compares `sumStarNumbers` with `getStarNumber` for that level would pin it down.

The other edges are straightforward. When `fromLevel` is greater than `toLevel`, `queryLevelInfos` returns an empty array without querying, and the sum over it is 0. That matches the old loop, which never ran in that case, and the javadoc keeps saying so. I also skip any row whose level falls outside the requested bounds before computing its slot. The selection should already exclude such rows, but the check keeps a provider that ignores the selection from causing an out-of-bounds write. The array is sized `toLevel - fromLevel + 1`, which is fine for the small ranges the map passes. A range spanning most of the int space would fail, but so would the old loop in its own way.

For an example, take levels 1 to 3 holding 3 stars, 2 stars and no row. The old code runs three queries, gets 3, 2 and 0, and returns 5. The new code runs one query that returns the rows for levels 1 and 2. The array becomes info for level 1, info for level 2 and null. The sum is 3 + 2 = 5. `queryLevelInfos(1, 3)` also exposes the scores of the first two slots, which no single call could give before. A reversed call such as `sumStarNumbers(3, 1)` returns 0 before and after, and the new code runs no query at all.

The rest of the file stays as it is. `queryLevelInfo`, `getScore`, `getStarNumber`, `insertLevelInfo` and `updateLevelInfo` keep their bodies, and `queryLevelCursor` keeps its projection. Callers of `sumStarNumbers` see the same signature and the same result; only the number of queries drops. The class header comment says `sumStarNumbers` builds on `queryLevelInfo`, which becomes false, so I rewrite that sentence to describe the range read. The javadoc on `sumStarNumbers` says "one query per level", which I correct to a single query while keeping its worked example.

Tests should confirm that `sumStarNumbers` still matches the existing expectations, including 4 for levels 8 to 10 in the level result test. They should also check that `queryLevelInfos` returns nulls exactly where no row exists, that a reversed range gives an empty array, and that duplicate rows for a level contribute only the first row's stars, the same as `getStarNumber` reports for that level.

I keep the debug log in the style of `queryLevelInfo`, behind `AndLog.enabled`, and report the range and the cursor size, since the cursor size is now the useful figure. Column indexes are resolved once before the loop instead of per row. Nothing about the stored format changes: the same table and columns are read through the same URI, and nothing new is written.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-level score and star records through the content resolver at the level URI,
- * keyed by a level column. Reads go through queryLevelCursor, which selects score and star_number
- * for one level; queryLevelInfo turns the first row into a BubbleLevelInfo or null, and getScore,
- * getStarNumber and sumStarNumbers build on it, treating a missing row as 0. updateLevelInfo
+ * keyed by a level column. Single-level reads go through queryLevelCursor, which selects score and
+ * star_number for one level; queryLevelInfo turns the first row into a BubbleLevelInfo or null, and
+ * getScore and getStarNumber build on it, treating a missing row as 0. Range reads go through
+ * queryLevelRangeCursor in one query; queryLevelInfos keeps the first row met for each level, and
+ * sumStarNumbers adds up its star numbers, again treating a missing row as 0. updateLevelInfo
  * updates first and inserts only when no row matched.
  */
 package com.cyvelix.bubblegame.data;
@@ -25,13 +27,13 @@
 	private final static ContentResolver resolver = BubbleApplication.getInstance().getContentResolver();
 	
 	/**
-	 * The range is inclusive with one query per level: levels 1 to 3 holding 3 stars, 2 stars and
+	 * The range is inclusive and read with a single query: levels 1 to 3 holding 3 stars, 2 stars and
 	 * no row give 5, and fromLevel greater than toLevel gives 0.
 	 */
 	public static int sumStarNumbers(int fromLevel,int toLevel){
 		int starSum = 0;
-		for(int i=fromLevel;i<=toLevel;i++){
-			starSum += getStarNumber(i);
+		for(BubbleLevelInfo levelInfo : queryLevelInfos(fromLevel,toLevel)){
+			if(levelInfo != null)starSum += levelInfo.getStarNumber();
 		}
 		return starSum;
 	}
@@ -46,6 +48,33 @@
 		}
 		cursor.close();
 		return levelInfo;
+	}
+	
+	/**
+	 * Reads every level from fromLevel to toLevel inclusive with a single query. The returned array
+	 * has one slot per level, index 0 standing for fromLevel; a level without a row leaves its slot
+	 * null, and fromLevel greater than toLevel gives an empty array. As in queryLevelInfo, only the
+	 * first row returned for a level is used.
+	 */
+	public static BubbleLevelInfo[] queryLevelInfos(int fromLevel,int toLevel){
+		if(fromLevel > toLevel)return new BubbleLevelInfo[0];
+		final BubbleLevelInfo[] levelInfos = new BubbleLevelInfo[toLevel-fromLevel+1];
+		final Cursor cursor = queryLevelRangeCursor(fromLevel,toLevel);
+		final int levelIndex = cursor.getColumnIndex("level");
+		final int scoreIndex = cursor.getColumnIndex("score");
+		final int starIndex = cursor.getColumnIndex("star_number");
+		while(cursor.moveToNext()){
+			final int level = cursor.getInt(levelIndex);
+			if(level < fromLevel || level > toLevel)continue;
+			final int slot = level - fromLevel;
+			// later rows for the same level are ignored, matching queryLevelInfo
+			if(levelInfos[slot] == null){
+				levelInfos[slot] = new BubbleLevelInfo(level,cursor.getInt(scoreIndex),cursor.getInt(starIndex));
+			}
+		}
+		if(AndLog.enabled)AndLog.debug("LevelInfoDao","levels "+fromLevel+" to "+toLevel+", cursor size is "+cursor.getCount());
+		cursor.close();
+		return levelInfos;
 	}
 	
 	public static void insertLevelInfo(int level,int score,int starNumber){
@@ -86,4 +115,9 @@
 		return resolver.query(BubbleDatabaseHelper.getLevelUri(), new String[]{"score","star_number"}, "level = ?",
 				new String[]{String.valueOf(level)}, null);
 	} 
+	
+	private static Cursor queryLevelRangeCursor(int fromLevel,int toLevel){
+		return resolver.query(BubbleDatabaseHelper.getLevelUri(), new String[]{"level","score","star_number"}, "level >= ? AND level <= ?",
+				new String[]{String.valueOf(fromLevel),String.valueOf(toLevel)}, null);
+	}
 }
